The academic info tests can take something left over from an earlier step for the result of the latest one. Confirming a save presses whichever alert was shown last, even if that is the old refusal to graduate. The switch to grade 13 counts as done once one score field is empty, which may already be true of the previous grade's rows.

Each step should respond only to an alert it raised itself, and scores should be typed only once grade 13's rows are really on show. Both typed scores should be checked on the server. No existing check may be weakened.

The weakness is in how these tests decide that the screen has responded. ShadowAlertDialog.getLatestAlertDialog() returns the last alert that was shown, with no hint of which step showed it. The present code treats whatever comes back as the answer to the tap just made. That holds while a test raises a single alert, but the graduation test raises at least two: the refusal when the box is ticked too early, and the confirmation that saving asks for.

In save(), the tap on save_tv is followed directly by a click on the positive button of the latest alert. When the graduation test gets there, the refusal with the text "Please add the 13 grade scores first." has already been shown. If the confirmation is late or missing, the latest alert is still that refusal, and the click goes to its positive button. No scores are sent, and the test probably fails later, in waitFor(screen::isFinishing), which says nothing about a missing confirmation.

The grade switch has the same flaw with rows in place of alerts. After tapping grade_13, the test waits until the first semester field at subject(0, 0) is empty, and its comment says that emptiness means grade 13 is on show. This is only sound if the same field held a score beforehand, and nothing here establishes that. The seeded records probably hold no Language score for the grade shown first, though that still has to be checked. If so, the condition is true the moment the tap returns.

With an empty Language field in the earlier grade, the present lines do this: the wait passes at once, "95" and "97" go into the old rows, and then the grade 13 rows arrive and may replace them. Whether the test passes then depends on how much work the tap and the wait happen to run. Under the new lines the wait also looks at Algebra at subject(1, 0), which holds the seeded 88 in the grade shown first. While that 88 is on show the condition stays false, and it turns true only when the rows have changed to an unscored grade.

For alerts I want a helper that compares identities. alertFrom() remembers the latest alert, runs the action, waits for an alert that is neither null nor the remembered one, and returns it. I considered comparing message texts, but the wording of the confirmation does not appear in these tests, and pinning it would tie them to a string they do not care about. Clearing Robolectric's record of alerts would also work, but it reaches into the shadow's global state to answer a question that a reference comparison settles.

Traced through the graduation test, the refusal is what alertFrom() remembers when save() starts. If no confirmation comes, the wait never ends successfully, so the failure lands at the save step and the refusal's button is never pressed. If the confirmation comes a moment late, the wait absorbs the delay. When there is no earlier alert the remembered value is null, and the first alert to appear satisfies the condition, which is what the present wait for a non-null alert asks on the graduated tick.

Order matters inside save(). It first idles the main looper so that work posted by the field edits runs, and only then may the remembered alert be taken. Were it taken before the idle, a warning posted by an edit could pass for the confirmation. Keeping the idle as the first statement and calling alertFrom() after it avoids that.

For the grade switch, showUnscoredGrade() first waits until Algebra's first semester field holds something. This makes the precondition explicit: without a score beforehand, an empty field proves nothing, and the helper should fail there and not slip through. After the tap it requires Language and Algebra both to be laid out and empty, and it keeps the existing condition that the screen is not finishing. So the new wait demands everything the old one did and adds the Algebra part. Null rows count as not ready, as in the present wait.

Waiting on a pending layout of the outer list would be another way to detect the switch. I leave it out, because a layout request only exists after the new data arrives, so its absence right after the tap looks the same as completion. A visible score disappearing is direct evidence.

Once the two scores are typed, I idle the looper and read both fields back. If a late rebind of the rows wiped them, this shows "95" or "97" missing at the point where it happens, before the save muddies the picture. The server check today covers only s1 with 95, so losing 97 would go unnoticed. Reading the Language object once and checking s1 as 95 and s2 as 97 closes that gap.

The test for a score above 100 needs different treatment. Its comment says the warning appears as soon as the text is set, and the present code does read the alert immediately. Sending it through alertFrom() would allow a delay and so loosen that claim. I therefore note the latest alert beforehand and assert that the one read straight after setText("101") is a different object. If no warning is raised and none was there before, both are null and assertNotSame fails with a clear message, where today the null is simply handed on to shadowOf.

None of this depends on new behaviour in the screen; it asks the tests for better evidence of what the screen already should do. What still has to be confirmed by running the class is that the confirmation is a fresh AlertDialog each time, since an instance the activity reused would never satisfy the identity check. Building a new alert per prompt is the usual practice, so I expect that to hold. The header comment should also mention the rule about alerts, so that the next test written here goes through the helper.

@@ -4,7 +4,9 @@
  * read back from it, and a graduated check box is also saved. open() builds the screen, takes its
  * private bottomSheetDialog by reflection and waits until the rows are laid out. subject() reaches
  * one nested row and returns null until it is bound, which doubles as the readiness check. A save
- * finishes the screen, so a test calls open() again to see the server's state.
+ * finishes the screen, so a test calls open() again to see the server's state. The latest alert
+ * stays on record after its step is over, so alertFrom() is used to get the alert that one action
+ * raised and never one left from before.
  */
 package com.brasato.activity.academicinfo;
 
@@ -14,6 +16,7 @@
 import static com.brasato.FamilyKit.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -82,9 +85,41 @@
     private void save() {
         // Runs work the field edits posted before the save is tapped.
         shadowOf(Looper.getMainLooper()).idle();
-        click(sheet.findViewById(R.id.save_tv));
         // Saving asks for confirmation in an alert; only its positive button sends the scores.
-        click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+        AlertDialog confirmation = alertFrom(() -> click(sheet.findViewById(R.id.save_tv)));
+        click(confirmation.getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /** Runs the action and returns the alert it raised, never one that was shown before it. */
+    private AlertDialog alertFrom(Runnable action) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        action.run();
+        waitFor(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && latest != before;
+        });
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Taps the button of a grade without scores and waits until its rows have replaced the ones on
+     * show. The grade on show must have a first semester score for Algebra, as the seeded one has.
+     */
+    private void showUnscoredGrade(int button) {
+        // Without a score to lose, an empty field could just as well belong to the old grade.
+        waitFor(() -> {
+            TextView[] algebra = subject(1, 0);
+            return algebra != null && algebra[1].getText().length() > 0;
+        });
+        click(sheet.findViewById(button));
+        // Algebra going empty is what shows that the rows are those of the new grade.
+        waitFor(() -> {
+            TextView[] language = subject(0, 0);
+            TextView[] algebra = subject(1, 0);
+            return language != null && language[1].getText().length() == 0
+                    && algebra != null && algebra[1].getText().length() == 0
+                    && !screen.isFinishing();
+        });
     }
 
     private JsonObject scores(int grade) throws Exception {
@@ -97,22 +132,25 @@
         open();
         CheckBox graduated = sheet.findViewById(R.id.cb_terms);
         assertFalse(graduated.isChecked());
-        click(graduated);
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog refusal = alertFrom(() -> click(graduated));
         // Ticking graduated before grade 13 has scores shows this alert and leaves the box
         // unticked.
-        assertEquals("Please add the 13 grade scores first.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        assertEquals("Please add the 13 grade scores first.", shadowOf(refusal).getMessage());
         assertFalse(graduated.isChecked());
 
-        click(sheet.findViewById(R.id.grade_13));
-        // An empty first field means grade 13's rows are on show with nothing saved yet.
-        waitFor(() -> subject(0, 0) != null && subject(0, 0)[1].getText().length() == 0 && !screen.isFinishing());
+        showUnscoredGrade(R.id.grade_13);
         subject(0, 0)[1].setText("95");
         subject(0, 0)[2].setText("97");
+        shadowOf(Looper.getMainLooper()).idle();
+        // Rows that arrived late would have wiped the typed scores.
+        assertEquals("95", subject(0, 0)[1].getText().toString());
+        assertEquals("97", subject(0, 0)[2].getText().toString());
         save();
         waitFor(screen::isFinishing);
         assertEquals("Scores saved for grade 13", ShadowToast.getTextOfLatestToast());
-        assertEquals(95, scores(13).getAsJsonObject("English").getAsJsonObject("Language").get("s1").getAsInt());
+        JsonObject language = scores(13).getAsJsonObject("English").getAsJsonObject("Language");
+        assertEquals(95, language.get("s1").getAsInt());
+        assertEquals(97, language.get("s2").getAsInt());
 
         open();
         // With grade 13 scored, the same tick now marks the student as graduated and finishes the
@@ -151,9 +189,12 @@
     @Test
     public void aScoreAbove100IsRefused() {
         open();
-        // The warning appears as soon as the text is set, before any save.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        // The warning appears as soon as the text is set, before any save, so it is read at once
+        // and not waited for.
         subject(0, 1)[1].setText("101");
         AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame("Setting the score raised no alert", before, warning);
         assertEquals(screen.getString(R.string.please_enter_value_less_than_100), shadowOf(warning).getMessage());
         click(warning.getButton(DialogInterface.BUTTON_POSITIVE));
         shadowOf(Looper.getMainLooper()).idle();
